The service-fee screen can only be opened on one tab other than the first: a caller that sets the "PaymentReminderActivity" extra to that same string lands on Unpaid. Everything else always lands on All. There is no way to open the Paided or Billed list directly, and the Unpaid jump relies on that awkward marker. If a running instance receives a new intent, it does not react at all. Callers should be able to ask for any fee status's tab. Existing entry points must keep behaving exactly as they do now.

Today initTabs builds the statuses list in a fixed order (All, Unpaid, Paided, Billed), wires it into the IndicatorViewPager, and then reads a single string extra. If the extra keyed "PaymentReminderActivity" holds the string "PaymentReminderActivity", it calls setCurrentItem(1, false). Otherwise nothing is selected, and the pager stays on page 0, All. So the only deep link the screen understands is "go to Unpaid". It is expressed through a marker whose key and value are both the name of one particular caller, and the target index is a hard-coded 1 that only matches because of the list order above it.

The gap is plain from those lines. There is no way to start on Paided or Billed. Any new entry point wanting Unpaid would have to pretend to be the payment reminder screen. I know the program opens this activity from two places. The reminder screen builds an Intent for ServiceFeeActivity. The home "more" screen starts it through IntentUtils with a null bundle, which means no extras at all. Both must keep doing exactly what they do now.

I want a general extra that names the status whose tab should be shown first. The value is the status's name, for example "Paided". The activity looks that name up in statuses and selects the matching index. The lookup goes through the list rather than through a constant, so the index always follows the tab order built in initTabs. If someone reorders the tabs, the deep link still lands on the right page. That is also why I replace the hard-coded 1 for the legacy marker with statuses.indexOf(ServiceFeeStatus.Unpaid). That expression yields the same 1 today, but it no longer depends on a comment staying true.

I considered passing the status itself as a Serializable extra. A name string is simpler to put into an intent from anywhere, survives any parceling without class concerns, and is easy to read in logs. ServiceFeeStatus is probably a Java enum, since its constants are used as ServiceFeeStatus.All and so on, so name() gives a stable key. To keep callers from hand-typing the key and the name, I add a public EXTRA_INITIAL_STATUS constant and a static createIntent(Context, ServiceFeeStatus) that fills it in. The method needs Context and Intent imports. The old marker key moves into a private constant, so the literal is written once and checked in one place.

The selection logic moves out of initTabs into a private resolveInitialTab(Intent) that returns an index, or -1 when nothing is requested. The new extra wins. If it is missing or names no known status, the method falls back to the legacy marker check, which is unchanged in meaning: a non-null value equal to "PaymentReminderActivity" yields Unpaid's index. Anything else yields -1, and the pager is left alone. initTabs then calls setCurrentItem(index, false) only for a non-negative index, so the first open still jumps without animation, exactly as before.

The second part of the gap is a reused instance. If the activity is ever brought back with a new intent, for example under a singleTop launch or a reorder-to-front flag, nothing in the present code looks at it. The screen would stay on whatever tab it had. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls agree, and, when the pager still exists, select the resolved tab with animation. When the new intent requests nothing, the user's current tab is kept rather than being reset to All. That seems the least surprising choice. Whether this path is ever reached depends on the manifest launch mode, which probably is the default today. The override is harmless either way.

Edge cases: onDestroy nulls statuses and indicatorViewPager through releaseViews. The resolver therefore returns -1 when statuses is null, and onNewIntent checks the pager before using it. A null intent also returns -1. An unknown name such as "Foo" matches nothing and falls through, so a typo leaves the screen on All instead of crashing. Matching is exact and case-sensitive on name(), which keeps it predictable. The HomeMoreActivity path, with no extras, resolves to -1 and stays on All as it does today.

Two concrete inputs show the difference. An intent with EXTRA_INITIAL_STATUS set to "Paided" currently opens on index 0, All, because the only extra read is the legacy one. With the new lines it resolves to index 2 and opens on Paided. An intent carrying only "PaymentReminderActivity" = "PaymentReminderActivity" gives index 1 before and indexOf(Unpaid) = 1 after, so the reminder screen's behaviour is identical.

The file's header comment describes the old single extra, and the comment next to the old check explains the hard-coded index 1. Both would be misleading afterwards. I rewrite the header sentence to describe the named-status extra, the legacy fallback and the new-intent handling. The inline explanation moves into the resolver's Javadoc. Nothing about onDestroy, the title bar, the colours or the offscreen limit changes.

A test should pin down four cases. Each status name in the new extra selects its own index: All 0, Unpaid 1, Paided 2, Billed 3. The legacy marker alone still selects 1. The new extra takes precedence when both are present. An unknown name with no marker leaves page 0. For onNewIntent, an instance already on Billed that receives an intent naming Unpaid should move to page 1, and one receiving an empty intent should stay on Billed.

@@ -2,13 +2,16 @@
  * Shows the service-fee screen: a title bar whose back controls close the activity, and a
  * ViewPager of fee lists with a scrolling tab indicator. initTabs builds one tab per
  * ServiceFeeStatus in the order All, Unpaid, Paided, Billed and hands them to
- * ServiceFeePagerAdapter. When opened with the extra "PaymentReminderActivity" set to that same
- * string, it starts on the Unpaid tab. On destroy it asks the application object to clear its
- * refresh-tab and activity records, drops its view references and cancels OkGo requests tagged
- * with this activity.
+ * ServiceFeePagerAdapter. An extra naming a ServiceFeeStatus opens the matching tab; when it is
+ * missing or unknown, the extra "PaymentReminderActivity" set to that same string still starts it
+ * on the Unpaid tab. A reused instance switches tabs the same way when it receives a new intent.
+ * On destroy it asks the application object to clear its refresh-tab and activity records, drops
+ * its view references and cancels OkGo requests tagged with this activity.
  */
 package com.telmenex.mobile.activity.servicesFee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,15 @@
 
 public class ServiceFeeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the name of the ServiceFeeStatus whose tab is shown first, e.g. "Paided".
+     * Unknown or missing names leave the selection to the older marker or to the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    //旧的入口标记：值与键相同时打开待缴费tab
+    private static final String EXTRA_PAYMENT_REMINDER = "PaymentReminderActivity";
+
     //标题
     private TextView titleView;
 
@@ -63,6 +75,30 @@
         AnalyticsHelper.setPageName(this, AliasName.ServiceFeePage.getName());
         initTitleBar();
         initTabs();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     */
+    public static Intent createIntent(Context context, ServiceFeeStatus initialStatus) {
+        Intent intent = new Intent(context, ServiceFeeActivity.class);
+        if (initialStatus != null) {
+            intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus.name());
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; a request without a tab keeps the current one.
+        if (indicatorViewPager != null) {
+            int index = resolveInitialTab(intent);
+            if (index >= 0) {
+                indicatorViewPager.setCurrentItem(index, true);
+            }
+        }
     }
 
     @Override
@@ -150,12 +186,35 @@
         pagerAdapter = new ServiceFeePagerAdapter(getSupportFragmentManager(), this, statuses);
         indicatorViewPager.setAdapter(pagerAdapter);
 
-        String type = getIntent().getStringExtra("PaymentReminderActivity");
-        // Checking for null first avoids calling equals on a missing extra. Index 1 is Unpaid, and
-        // false jumps there without a scroll animation.
-        if (type != null && type.equals("PaymentReminderActivity")) {
-            indicatorViewPager.setCurrentItem(1, false);
-        }
+        // false jumps to the requested tab without a scroll animation.
+        int initialIndex = resolveInitialTab(getIntent());
+        if (initialIndex >= 0) {
+            indicatorViewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the page index requested by the intent, or -1 when none is requested.
+     * EXTRA_INITIAL_STATUS wins; otherwise the older marker, whose value must equal its key,
+     * selects Unpaid. Checking for null first avoids calling equals on a missing extra.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || statuses == null) {
+            return -1;
+        }
+        String statusName = intent.getStringExtra(EXTRA_INITIAL_STATUS);
+        if (statusName != null) {
+            for (int i = 0; i < statuses.size(); i++) {
+                if (statuses.get(i).name().equals(statusName)) {
+                    return i;
+                }
+            }
+        }
+        String type = intent.getStringExtra(EXTRA_PAYMENT_REMINDER);
+        if (type != null && type.equals(EXTRA_PAYMENT_REMINDER)) {
+            return statuses.indexOf(ServiceFeeStatus.Unpaid);
+        }
+        return -1;
     }
 
 }
